On the call-monitoring home screen, the non-ACD and connect call sections forget whether the user opened or closed them. Each time the screen's view is built again, both sections go back to their starting state, so a supervisor who opened a list has to open it again. Each section should come back the way the user last left it, both when only the view is rebuilt and when the screen is restored from saved state. A section the user has never tapped should keep starting exactly as it does today.

The two call sections each consist of a list and an arrow image, and handleExpandAndCollapse is the only thing that moves them. It looks at the list's current visibility: if it is VISIBLE, the list becomes GONE and gets the expand icon; for anything else the list becomes VISIBLE and gets the collapse icon. The method returns nothing and stores nothing, so the only record of the user's choice is the visibility of a view object.

That is the root of the problem. onCreateView calls handleExpandAndCollapse once for each section, which flips whatever the layout declares. When the fragment's view goes away and a new one is inflated, the flip starts from the layout's declaration again. Whatever the user did with the old view is gone, since it was never held anywhere that outlives that view.

This matters because the view's lifetime is shorter than the fragment's. The end of onDestroyView sets rootView and the adapters to null so that a later view can start fresh, which means the same fragment instance is expected to go through several views. I also know that the screen is created with a plain no-argument constructor by a swipe page adapter, and a pager probably drops the views of distant pages and builds them again when the user swipes back. If so, moving between tabs is enough to lose an open section.

Take a non-ACD list that the layout declares visible. Today, creation turns it GONE with the expand icon. The user taps the header and it becomes VISIBLE with the collapse icon. When the view is rebuilt, the fresh list is VISIBLE again, creation flips it to GONE, and the user is back where they started. With the change, the tap leaves nonAcdExpanded at true, so the next creation shows the list VISIBLE with the collapse icon.

The opposite case works the same way. If the connect list is declared hidden, creation opens it today, a tap closes it, and the next view opens it once more. With the change the tap stores false in connectCallsExpanded, and the rebuilt view shows it GONE with the expand icon. A choice to close has to survive just as well as a choice to open, so I can't treat false as meaning that nothing has been chosen.

That is why I use a nullable Boolean for each section. Null means the user has not tapped the header, and in that case creation still runs the same flip as now. A primitive boolean would force me to pick a starting value in code, and that could contradict the layout, which currently decides the first state. Keeping null also means that if the declared visibility ever changes, untouched sections follow it without anyone having to touch this logic.

I considered recording the state at creation as well, since the flip already knows its result. For an untouched section that would freeze the starting state into the fragment and into the saved bundle, as if the user had picked it. Writing the field only in the click listeners keeps its meaning clean: it holds a choice the user made, and nothing else.

Fields on the fragment cover a rebuilt view within the same instance, but not a new instance that the system creates after a rotation or after the process is killed. For that I write the two values in onSaveInstanceState and read them back in onCreate. Saving must not go through the views, because rootView is null once onDestroyView has run, and a save may well happen while the fragment has no view. Reading the fields avoids that trap entirely.

Only non-null values go into the bundle, and restoring checks for each key before reading it. Without that check, getBoolean would return false for a missing key, and an untouched section would come back as deliberately closed. A null bundle, which is what the first creation gets, leaves both fields null. The two sections are independent, so one can have a remembered value while the other still follows the layout.

Shared preferences would be the other obvious place to keep this. I prefer not to use them: they would carry the choice over to every later session, which is a stronger promise than the screen needs, and they would add a stored setting that has to be maintained. The saved instance state matches the lifetime of the screen itself, which is what the user expects when they come back to it.

To apply a remembered state I need a way to set a section to a given state instead of flipping it. I split the body of handleExpandAndCollapse so that a small method sets the visibility and the icon from a boolean, and the toggle works out the opposite of the current state, applies it and returns it. The pairing of VISIBLE with the collapse icon and GONE with the expand icon then lives in one place for both taps and restoration. INVISIBLE still counts as collapsed, since the toggle opens anything that is not VISIBLE.

A third helper decides at creation between the two paths: flip when there is no remembered value, apply when there is one. Calling it for both sections keeps onCreateView as short as it is now. The comment there, which explains that creation flips the layout's state, is true only for untouched sections after this, so I reword it. Restoring in onCreate happens before any view can be created, so by the time onCreateView asks, the fields are already set.

Failures follow the habit of the surrounding code: the restore step catches and logs through WSLog. I keep it out of the existing try in onCreate, so that a bad bundle has no bearing on registering the receiver. The contents of the lists are a separate matter. The adapters are dropped along with the view, so a section that comes back open shows its rows only once the next refresh fills it; that is how the screen already behaves, and I leave it alone.

A test should pin down four things for each section. A first view with no taps has the flipped state of the layout. After one tap, a rebuilt view in the same instance matches the tapped state, in both directions. After one tap, a new instance created from the saved bundle matches it too, including when the save happens after the view is destroyed. And with no tap, the saved bundle holds neither key. Each visibility check should also cover the arrow, since a list that is open beside the wrong icon would be a new fault.

@@ -82,6 +82,23 @@
      */
     private ULMPerQueueAdapter ulmPerQueueAdapter;
 
+    /**
+     * Keys for the expand states of the two call sections in the saved instance state. A key is
+     * present only if the user has tapped that section's header.
+     */
+    private static final String STATE_NON_ACD_EXPANDED = "ulm_home_non_acd_expanded";
+    private static final String STATE_CONNECT_CALLS_EXPANDED = "ulm_home_connect_calls_expanded";
+
+    /**
+     * Whether the user last left the non-ACD list open. Null until its header is tapped, so that
+     * an untouched section keeps following the layout.
+     */
+    private Boolean nonAcdExpanded = null;
+    /**
+     * Same as nonAcdExpanded, for the connect call list.
+     */
+    private Boolean connectCallsExpanded = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +109,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Must run before onCreateView, which reads the restored states.
+        restoreExpandStates(savedInstanceState);
+
         try {
             // Registering here rather than in onCreateView keeps the receiver alive across view
             // recreation until onDestroy. A broadcast that arrives while there is no view finds
@@ -129,12 +149,12 @@
                 validateUIForOpenSIPUser();
             }
 
-            // handleExpandAndCollapse toggles visibility, so calling it once at creation flips the
-            // layout's state. A list declared visible starts collapsed with the expand icon, and a
-            // hidden one starts expanded.
+            // A section the user has already tapped comes back as it was left. Otherwise the
+            // layout's state is flipped once: a list declared visible starts collapsed with the
+            // expand icon, and a hidden one starts expanded.
             View nonAcdExpandView =  rootView.findViewById(R.id.rv_nonacd_calls);
             ImageView nonACDArrowImg = (ImageView) rootView.findViewById(R.id.ivNonAcdCall);
-            handleExpandAndCollapse(nonAcdExpandView, nonACDArrowImg);
+            showInitialExpandState(nonAcdExpandView, nonACDArrowImg, nonAcdExpanded);
 
             // Tapping the section header toggles the same list and arrow again.
             View nonAcdOnClickView =  rootView.findViewById(R.id.rl_non_acd_section);
@@ -145,7 +165,7 @@
 
             View connectCallsView =  rootView.findViewById(R.id.rv_connect_calls);
             ImageView connectCallsArrowImg = (ImageView) rootView.findViewById(R.id.ivConnectCall);
-            handleExpandAndCollapse(connectCallsView, connectCallsArrowImg);
+            showInitialExpandState(connectCallsView, connectCallsArrowImg, connectCallsExpanded);
 
         } catch (Exception ex) {
             WSLog.writeErrLog(TAG, "Exception in [onCreateView] : " + ex);
@@ -167,6 +187,38 @@
         ulmPerQueueAdapter = null;
     }
 
+    /**
+     * Saves the expand states the user has chosen. The fields are used rather than the views,
+     * because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nonAcdExpanded != null)
+            outState.putBoolean(STATE_NON_ACD_EXPANDED, nonAcdExpanded);
+        if (connectCallsExpanded != null)
+            outState.putBoolean(STATE_CONNECT_CALLS_EXPANDED, connectCallsExpanded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field null, so it is
+     * not mistaken for a section the user closed.
+     */
+    private void restoreExpandStates(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null)
+                return;
+
+            if (savedInstanceState.containsKey(STATE_NON_ACD_EXPANDED))
+                nonAcdExpanded = savedInstanceState.getBoolean(STATE_NON_ACD_EXPANDED);
+            if (savedInstanceState.containsKey(STATE_CONNECT_CALLS_EXPANDED))
+                connectCallsExpanded = savedInstanceState.getBoolean(STATE_CONNECT_CALLS_EXPANDED);
+        } catch (Exception ex) {
+            WSLog.writeErrLog(TAG, "[restoreExpandStates] Exception :: " + ex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -302,7 +354,7 @@
                 View rvNonAcdCalls = rootView.findViewById(R.id.rv_nonacd_calls);
                 ImageView nonAcdImgView = (ImageView) rootView.findViewById(R.id.ivNonAcdCall);
 
-                handleExpandAndCollapse(rvNonAcdCalls, nonAcdImgView);
+                nonAcdExpanded = handleExpandAndCollapse(rvNonAcdCalls, nonAcdImgView);
             });
 
         } catch (Exception e) {
@@ -317,7 +369,7 @@
             viewConnectCallActivity.setOnClickListener(view -> {
                 View rvConnectCalls = rootView.findViewById(R.id.rv_connect_calls);
                 ImageView connectCallImgView = (ImageView) rootView.findViewById(R.id.ivConnectCall);
-                handleExpandAndCollapse(rvConnectCalls, connectCallImgView);
+                connectCallsExpanded = handleExpandAndCollapse(rvConnectCalls, connectCallImgView);
             });
 
         } catch (Exception ex) {
@@ -328,14 +380,36 @@
     /**
      * Flips between VISIBLE and GONE and swaps the arrow icon. Any state other than VISIBLE,
      * including INVISIBLE, is treated as collapsed and becomes visible with the collapse icon.
-     */
-    private void handleExpandAndCollapse(View rvConnectCallsView, ImageView connectCallImg) {
-        if (rvConnectCallsView.getVisibility() == View.VISIBLE) {
-            rvConnectCallsView.setVisibility(View.GONE);
-            connectCallImg.setImageResource(R.drawable.expand);
+     * Returns true if the list is open afterwards.
+     */
+    private boolean handleExpandAndCollapse(View callsView, ImageView arrowImg) {
+        boolean expand = callsView.getVisibility() != View.VISIBLE;
+        applyExpandState(callsView, arrowImg, expand);
+        return expand;
+    }
+
+    /**
+     * Opens or closes a call list and sets the arrow icon to match.
+     */
+    private void applyExpandState(View callsView, ImageView arrowImg, boolean expanded) {
+        if (expanded) {
+            callsView.setVisibility(View.VISIBLE);
+            arrowImg.setImageResource(R.drawable.collapse);
         } else {
-            rvConnectCallsView.setVisibility(View.VISIBLE);
-            connectCallImg.setImageResource(R.drawable.collapse);
+            callsView.setVisibility(View.GONE);
+            arrowImg.setImageResource(R.drawable.expand);
+        }
+    }
+
+    /**
+     * Sets up a section in a new view: the remembered state if there is one, otherwise the
+     * layout's state flipped once.
+     */
+    private void showInitialExpandState(View callsView, ImageView arrowImg, Boolean remembered) {
+        if (remembered == null) {
+            handleExpandAndCollapse(callsView, arrowImg);
+        } else {
+            applyExpandState(callsView, arrowImg, remembered);
         }
     }
 
